The profile registration test claims the web view screen shows its error page after the 30000 ms timeout carried in the page intent, but it only checks the page once the full 30000 ms have passed. A screen that gave up much earlier, or ignored the timeout it was given, would pass just the same. The test should pin the timeout to the value the intent carries.

The profile registration test checks that the page intent carries 30000 in bundleTimeoutMillis. It then builds the web view screen, advances the main looper with idleMainLooper(30000) and asserts that web_view_error_page is VISIBLE. That assertion only shows the error page has appeared by 30000 ms. It says nothing about when it appeared, so the extra is never tied to what the screen does.

Two timeouts show the gap. With the correct one, where the screen schedules the error for 30000 ms, the page is visible after idleMainLooper(30000) and the test passes. With a wrong one, say the screen ignores the extra and uses 5000 ms, the page is also visible after idleMainLooper(30000) and the test still passes. The check cannot tell the two apart. After the change the looper first advances 29999 ms and the page must not be visible yet, then advances 1 ms more and it must be visible. The 30000 ms screen passes both steps. The 5000 ms screen fails the first, because its error page is already showing at 29999 ms.

I considered only adding an early check, such as idling 15000 ms and expecting the page hidden. That still lets through any timeout between 15000 and 30000. Checking one millisecond either side of the timeout pins the exact value. I read the timeout from the intent with getLongExtra("bundleTimeoutMillis", 0) rather than repeating 30000, because the test has just asserted that extra and the screen is meant to obey it. The two looper steps and their assertions go into a small private helper next to the other helpers, with messages that say which side of the timeout failed. This keeps the test body readable and the comment above it short. The existing comment describes the old single 30000 ms step, so it changes to say the page stays hidden for the whole timeout and shows once it has passed.

For the state before the timeout I use assertNotEquals against View.VISIBLE rather than asserting GONE. The test only knows that the hidden state after a good reload is GONE, and it does not need to rely on the starting visibility. Both checks use int arguments, which widen to the long overloads of assertEquals and assertNotEquals, and those are already reachable through the static import of org.junit.Assert.*. The two looper steps add up to the same 30000 ms as before. The rest of the test therefore sees the same clock: performSuccessfulPageLoadClientCallbacks, the reload click and the later 30000 ms idle that expects GONE all run exactly as they do now. A missing extra cannot make the helper idle a negative amount, because the assertEquals on bundleTimeoutMillis runs first and would fail.

The helper needs the error page view and the timeout, nothing else. It uses only idleMainLooper, which the file already calls with a millisecond count, and the JUnit assertions.

@@ -190,11 +190,10 @@
         assertEquals("u-4", headers.get(HEADER_UNIQUE_ID));
         assertEquals("s-u-4", headers.get(HEADER_SECURE_ID));
         View errorPage = screen.findViewById(R.id.web_view_error_page);
-        // Advancing the looper by the 30000 ms timeout with no page load shows the error page.
-        // After a successful load is simulated, reload plus another 30000 ms leave the error page
-        // hidden.
-        idleMainLooper(30000);
-        assertEquals(View.VISIBLE, errorPage.getVisibility()); // timed out
+        // With no page load the error page stays hidden for the whole 30000 ms timeout and shows
+        // as soon as it has passed, so a screen with a shorter timeout fails here. After a
+        // successful load is simulated, reload plus another 30000 ms leave the error page hidden.
+        assertTimesOut(errorPage, in.getLongExtra("bundleTimeoutMillis", 0)); // timed out
         web.performSuccessfulPageLoadClientCallbacks(); // loads from now on
         screen.findViewById(R.id.web_view_error_button_reload).performClick();
         idleMainLooper(30000);
@@ -311,6 +310,17 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Advances the main looper to 1 ms short of the timeout, where the error page must still be
+     * hidden, then by that last 1 ms, after which it must show.
+     */
+    private static void assertTimesOut(View errorPage, long timeoutMillis) {
+        idleMainLooper(timeoutMillis - 1);
+        assertNotEquals("error page shown before the timeout", View.VISIBLE, errorPage.getVisibility());
+        idleMainLooper(1);
+        assertEquals("error page not shown at the timeout", View.VISIBLE, errorPage.getVisibility());
+    }
+
     private static Activity screen(Intent in) {
         return Robolectric.buildActivity(DmmGamesWebViewActivity.class, in).setup().get();
     }
